A pet search that passes through a Parcel loses its page number, latitude and longitude. The receiving component gets the other filters but finds these three empty, so a paged or location-based search silently becomes a different one. All three should arrive with the values they were sent with, including zero, and one that was never set should still arrive as null.

The parcel constructor stops after rebuilding temperament, and writeToParcel stops after writing it. Neither side touches page, latitude or longitude, so the loss is symmetrical: nothing is misaligned and nothing throws. The three fields simply keep their default of null in the rebuilt object, and the sender's values never enter the Parcel. That makes the fault easy to miss, because every other filter around it survives.

Both sides have to change together, since a Parcel is read strictly in the order it was written. I put the three numbers after temperament, in the order page, latitude, longitude, so every existing read keeps its position. The numbers can be null, and calling writeInt or writeDouble directly on a null boxed value would throw while unboxing. Each one therefore gets an int flag in front: 0 means null with nothing following, 1 means the value comes next. Substituting a sentinel such as 0 or -1 for null would be shorter, but 0 is a real latitude and longitude, and -1 is a real coordinate too, so unset and set would become confusable.

The alternative I considered is writeValue paired with readValue, which handles null by itself. It would work, but it needs a cast on each read and tags every value with a runtime type that is already fixed here. Explicit flags keep the typed style of the surrounding calls, where the reader states what it expects. The price is a few more lines, which I accept in exchange for a layout that can be checked by eye against its counterpart.

Take a search with page 3, latitude 40.5 and longitude null. Today all three come back null. With the change the tail of the Parcel holds 1, 3, 1, 40.5, 0, and the constructor reads back 3, 40.5 and null. For a search at latitude 0.0 and longitude 0.0 with no page, the tail is 0, 1, 0.0, 1, 0.0. The flag, not the value, decides nullness, so both zeros come back as zeros and page stays null. When none of the three is set, only three zero flags are written and the result matches today's.

A test should write an instance, reset the Parcel's data position to the start and rebuild it through CREATOR, covering all three set, all three null, and a mix with a null in the middle, since that last case exposes any slip between flag and value. It should also check that temperament still arrives intact, and that something written to the same Parcel after the search reads back correctly, which proves the constructor consumes exactly what was written. Code that currently refills these numbers after unparcelling probably remains harmless, but it is worth checking whether anything relies on finding page null on arrival.

@@ -79,6 +79,23 @@
         this.trainingLevel = in.createTypedArrayList(AdoptTrainingLevels.CREATOR);
         this.compatibility = in.createTypedArrayList(AdoptCompatibilities.CREATOR);
         this.temperament = in.createTypedArrayList(AdoptTemperaments.CREATOR);
+        // Each of these numbers follows a flag: 0 means it was null and no value was written,
+        // 1 means the value comes next.
+        if (in.readInt() == 0) {
+            this.page = null;
+        } else {
+            this.page = in.readInt();
+        }
+        if (in.readInt() == 0) {
+            this.latitude = null;
+        } else {
+            this.latitude = in.readDouble();
+        }
+        if (in.readInt() == 0) {
+            this.longitude = null;
+        } else {
+            this.longitude = in.readDouble();
+        }
     }
 
     @Override
@@ -110,5 +127,25 @@
         dest.writeTypedList(this.trainingLevel);
         dest.writeTypedList(this.compatibility);
         dest.writeTypedList(this.temperament);
+        // writeInt and writeDouble cannot carry null, so a flag ahead of each number records
+        // whether a value follows.
+        if (this.page == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(this.page);
+        }
+        if (this.latitude == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(this.latitude);
+        }
+        if (this.longitude == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(this.longitude);
+        }
     }
 }
